Every time a speed test finishes, grading the result does its work twice. The insufficient-bandwidth outcome is applied up front: it posts a UI update, stores LD quality, resolves strings and logs an "ERROR - EXCEPTION" line. Then the real grade is applied again. This adds extra main-thread work and briefly stores the wrong quality mode. It can also flash the wrong result. Each outcome should be applied once.

The insufficient result should still be applied when server settings are missing. The "ERROR - EXCEPTION" log should appear only in that case.

The result setters should do their string lookups off the UI thread, leaving the main thread only to assign the texts.

When the test reports its speed through the listener's onFinish and no stream error was seen, determineQuality runs. It starts by calling setBadInternetConnection. That allocates a Runnable and hands it to runOnUiThread to set the insufficient-bandwidth texts, and stores LD_MODE in CommonSingleton. After that come two verbose logs, "ERROR - EXCEPTION" and the resolved insufficient-bandwidth string. Only then does it read the server settings. On every path where the settings exist, the following if/else chain calls exactly one setter again, and that setter posts a second Runnable and stores the mode a second time. The comment on that first call says why it is there: so the early return on null settings still leaves LD stored. Its effect on every other path is wasted work.

Take ld 0.5, md 1.5 and hd 3.0 Mbps with a measured 2.0 Mbps. Today this stores LD_MODE and then MD_MODE. It queues two UI updates, first the insufficient texts and then the SD texts. It logs "ERROR - EXCEPTION", the insufficient string and the SD string. Under the new lines it stores MD_MODE once, queues one update with the SD texts, and logs the SD string only.

A speed exactly equal to a threshold, say 1.5, still falls through to the final else. It still gets setBadInternetConnection once, as it does today, only without the earlier duplicate.

The extra work has costs beyond the cycles. While it lasts, CommonSingleton holds LD_MODE even when the real answer is HD, so anything that reads the quality mode in that window reads the wrong value. The insufficient texts are also set and then overwritten. If the progress view has probably already reported completion and made the result visible, that can show as a flash of the wrong grade. The misleading "ERROR - EXCEPTION" log also appears on every successful run.

The fix is to apply the insufficient result only where it is the outcome. The null-settings branch gains the setBadInternetConnection call and the two logs, ahead of its existing error log, finish and return. So that path ends exactly as before: insufficient texts, LD stored, activity finished. Every other path now reaches exactly one setter. The branches already cover every value, including equality with a threshold, so no path is left without a stored mode.

I considered keeping the up-front call and only suppressing repeated UI posts inside the setters. That would keep the transient wrong mode in the singleton and need state to track what was last shown, so moving the call is simpler and removes the cause. I also considered merging the four setters into one shared method. That reshapes much more of the file than the goal needs, so I leave their structure alone.

The second part is inside the setters. Each one builds an anonymous Runnable whose run method calls getString twice. Since onFinish probably arrives on the test's worker thread, those lookups are posted and then run on the main thread. Resolving both strings into final locals before runOnUiThread moves that work onto the calling thread, and the main thread only assigns two texts. Resources lookups are safe off the main thread, and the strings are unchanged. When the caller is already on the main thread, runOnUiThread still runs the block at once, so ordering there does not change. The quality mode is still stored right after the post on the calling thread. I apply this to setBadInternetConnection, setLowInternetConnection, setMiddleInternetConnection and setHighInternetConnection, and reword the comment in setBadInternetConnection to match. The old comment on the first call in determineQuality becomes false and is replaced. setUnexpectedError sets texts directly and posts nothing, so it stays as it is.

Other callers are unaffected. onError still calls setBadInternetConnection before stopping the progress view. onFinish still skips grading after an error, so the documented case of an error followed by a finish at 3.0 Mbps still leaves LD stored with the insufficient texts.

A test should pin down, for each band, that the quality mode is set exactly once, with the expected value, during one determineQuality call. It should check the boundary case of exactly md, and that only one UI update is queued. With null settings, the test should check that LD is stored, the insufficient texts are set, both logs appear and the activity finishes. It should also check that no "ERROR - EXCEPTION" log is written when settings are present.

@@ -259,14 +259,14 @@
     }
 
     private void determineQuality(double currentSpeed) {
-        // The insufficient result and LD mode are applied before any check, so leaving early on
-        // null settings still keeps LD stored.
-        setBadInternetConnection();
-        Log.v("LVG_SPEEDTST_RES_SPEED", "ERROR - EXCEPTION");
-        Log.v("LVG_SPEEDTST_RES_SPEED", getString(R.string.speedtest_insufficient_bandwidth));
-
+        // The insufficient result and LD mode are applied only where they are the outcome, so a
+        // finish posts a single text update and stores the quality mode once.
         final LvgSettings mServerSettings = CommonSingleton.getInstance().getServerSetting();
         if (mServerSettings == null) {
+            // Leaving early on null settings still keeps LD stored.
+            setBadInternetConnection();
+            Log.v("LVG_SPEEDTST_RES_SPEED", "ERROR - EXCEPTION");
+            Log.v("LVG_SPEEDTST_RES_SPEED", getString(R.string.speedtest_insufficient_bandwidth));
             Log.e(TAG, "force close cause server settings are null");
             finish();
             return;
@@ -307,46 +307,55 @@
     }
 
     private void setBadInternetConnection() {
-        // runOnUiThread runs the text change at once on the main thread or posts it otherwise,
-        // while the quality mode below is stored right away on the calling thread.
+        // The texts are resolved on the calling thread so the UI thread only assigns them;
+        // runOnUiThread runs that at once on the main thread or posts it otherwise, while the
+        // quality mode below is stored right away on the calling thread.
+        final String resultText = getString(R.string.speedtest_insufficient_bandwidth);
+        final String statusText = getString(R.string.speedtest_check_network_settings);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResultTxt.setText(getString(R.string.speedtest_insufficient_bandwidth));
-                tvStatusResultTxt.setText(getString(R.string.speedtest_check_network_settings));
+                tvResultTxt.setText(resultText);
+                tvStatusResultTxt.setText(statusText);
             }
         });
         CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.LD_MODE);
     }
 
     private void setLowInternetConnection() {
+        final String resultText = getString(R.string.speedtest_ld);
+        final String statusText = getString(R.string.speedtest_streaming_available);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResultTxt.setText(getString(R.string.speedtest_ld));
-                tvStatusResultTxt.setText(getString(R.string.speedtest_streaming_available));
+                tvResultTxt.setText(resultText);
+                tvStatusResultTxt.setText(statusText);
             }
         });
         CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.LD_MODE);
     }
 
     private void setMiddleInternetConnection() {
+        final String resultText = getString(R.string.speedtest_sd);
+        final String statusText = getString(R.string.speedtest_streaming_available);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResultTxt.setText(getString(R.string.speedtest_sd));
-                tvStatusResultTxt.setText(getString(R.string.speedtest_streaming_available));
+                tvResultTxt.setText(resultText);
+                tvStatusResultTxt.setText(statusText);
             }
         });
         CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.MD_MODE);
     }
 
     private void setHighInternetConnection() {
+        final String resultText = getString(R.string.speedtest_hd);
+        final String statusText = getString(R.string.speedtest_streaming_available);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvResultTxt.setText(getString(R.string.speedtest_hd));
-                tvStatusResultTxt.setText(getString(R.string.speedtest_streaming_available));
+                tvResultTxt.setText(resultText);
+                tvStatusResultTxt.setText(statusText);
             }
         });
         CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.HD_MODE);
